Tapping the e-mail option in the more-options sheet opens the e-mail login page and logs a "continue_with_email" event even while a Facebook or Google sign-in is still running. The Facebook and Google options already refuse to start a second flow in that case. E-mail should behave the same way, so two login flows cannot run at once and the analytics do not record a tap that starts nothing.

In the listener's `onClick`, the facebook and google branches share one shape. When the option is enabled, the handler dismisses the more-login sheet, and then it starts the provider sign-in and logs the feature-tapped event only if `zomatoActivity.isLoginInProgress` is false. The email branch has the same enabled check and dismisses the sheet the same way. After that it calls `openLoginPage(view)` and `trackFeatureTapped("continue_with_email", ...)` with no progress check. A comment above it states this plainly: the page opens even during another login. That is the gap. The flag is probably set by the activity while a provider round-trip is pending. Opening the e-mail page on top of that lets the user start a second login that may race the first. It also leaves a provider result arriving behind a page the user is now working in, and the event counts a tap that the other options would have treated as a no-op.

The fix is to wrap the two email calls in the same `if (!zomatoActivity.isLoginInProgress)` guard the providers use. One alternative is to move the progress check ahead of `dismissMoreLoginSheet()`, so the sheet stays open while a login runs. That would change facebook and google too, and their comment deliberately keeps the sheet closing in that case, so I keep the sheet dismissal outside the guard for email as well. Another alternative is to show a toast while a login is in progress. That adds a user-visible message and a new string the task does not ask for. Matching the existing provider behaviour is the smallest consistent change.

Take the case where a login is in progress, the type is "EMAIL" and `getEnabled()` returns true. Today the sheet is dismissed, the login page opens, and "continue_with_email" is tracked with the source key. With the guard, only the sheet is dismissed, and there is no page and no event. With `isLoginInProgress` false and the same input, both versions dismiss the sheet, open the page and track the event. A disabled or null-enabled email option shows the `login_option_unavailable` toast in both versions, because the else branch is untouched.

Two comments become false and need mending. The one inside the email branch describes the missing check and must now say the page does not open during another login. The class header says an accepted tap closes the sheet and then logs an event. It should add that while a login is already in progress, an accepted tap only closes the sheet. That was already true for the providers and now holds for e-mail too. Callers construct the listener with the activity and an option exactly as before, so nothing outside this class changes shape.

A test should build the listener with a stubbed activity whose `isLoginInProgress` is true and an enabled "email" option. It should verify that `dismissMoreLoginSheet` is called while `openLoginPage` and `trackFeatureTapped` are not. A second case with the flag false should confirm that the page opens and the event is logged as before.

@@ -3,7 +3,8 @@
  * Facebook and google start the matching sign-in, and email opens the e-mail login page; other
  * types do nothing. When the enabled flag is null or false, the tap shows an unavailable toast
  * instead. An accepted tap first closes the more-options sheet and then logs a feature-tapped
- * event with the activity's source key.
+ * event with the activity's source key. While a login is already in progress, an accepted tap
+ * only closes the sheet; no sign-in, page or event starts.
  */
 package app.login2;
 
@@ -51,11 +52,14 @@
                 zomatoActivity.showToastMessage(ResourceUtils.getString(R.string.login_option_unavailable));
             }
         } else if ("email".equalsIgnoreCase(loginOptionButtonV2.getType())) {
-            // Email has no isLoginInProgress check, so the page opens even during another login.
             if (loginOptionButtonV2.getEnabled() != null && loginOptionButtonV2.getEnabled()) {
                 zomatoActivity.dismissMoreLoginSheet();
-                zomatoActivity.openLoginPage(view);
-                loginAnalytics.trackFeatureTapped("continue_with_email", zomatoActivity.sourceKey);
+                // Like the providers above, the page does not open while another login is running,
+                // so a second flow cannot start on top of a pending sign-in.
+                if (!zomatoActivity.isLoginInProgress) {
+                    zomatoActivity.openLoginPage(view);
+                    loginAnalytics.trackFeatureTapped("continue_with_email", zomatoActivity.sourceKey);
+                }
             } else {
                 zomatoActivity.showToastMessage(ResourceUtils.getString(R.string.login_option_unavailable));
             }
